Deleting network address domains goes wrong when the same domain appears more than once in the collection handed to the deleter. Every occurrence is validated, passed to the referenced-entity PRE and POST phases, and deleted on its own. So one stored domain gets its referenced entities processed twice and a second delete is attempted on a domain that is already gone. A caller that builds the list from several sources can easily include a domain twice. Each domain should be handled exactly once, in the order first given, with the rest of the deletion flow unchanged.

Today `deleteNetworkAddressDomains` takes the caller's collection and connects it if it is not empty. It validates every entry and runs `processForReferencedEntities` for the PRE phase over the whole collection. It then loops over that same collection calling `processDeleteNetworkAddressDomain`, which goes straight to `deleteEntity`, and finally runs the POST phase over the collection again. Nothing in that chain treats the collection as a set. An entry that occurs twice is seen twice by every step.

Take a list [A, B, A] where A and B both exist in storage. Validation passes, because both lookups of A find it. The PRE phase receives A twice, so whatever referenced-entity work is done for A is done twice. The delete loop calls `deleteEntity(A)`, then `deleteEntity(B)`, then `deleteEntity(A)` again. That third call works on a domain already removed within the same unit of work, and it probably either fails or leaves the feedback in a confusing state. The POST phase then gets A twice as well. With the change, the same input is reduced to [A, B] before validation. A is then validated, processed and deleted once, and B likewise.

The right point to fold the repeats is straight after `connect`. Before connect, two entries could be separate detached copies of the same stored domain. After connect they are probably the managed instance for that domain, so comparing by identity catches both the plain case of one object passed twice and the case of two detached copies of the same row. It also avoids relying on whatever `equals` the entity class defines, which I would rather not depend on for a delete path.

I considered dropping the repeats inside the validation loop, which already walks every entry. But validation only decides whether to return early. The PRE phase, the delete loop and the POST phase each use `coList` again. Cleaning the list once and handing the cleaned list to all four steps keeps them consistent. I also considered reporting a repeated entry as a validation error. That would turn a harmless caller mistake into a failed delete and would need a new message key in the resource bundle. Silently collapsing the repeats is friendlier, and every domain the caller asked to delete is still deleted.

The helper keeps the order of first occurrence. It builds an `ArrayList` and uses a set backed by an `IdentityHashMap` to remember what it has already taken. So [A, B, A] becomes [A, B], not [B, A]. The PRE and POST phases and the deletes keep running in the order the caller gave.

Null entries need care. Validation reports a null entry with `networkAddressDomain.isNull`, and I do not want the new step to hide that. The helper therefore copies nulls through untouched instead of tracking them in the identity set. A list such as [A, null] still reaches validation with its null and is rejected exactly as it is today.

The empty case also has to stay as it is. Connect is skipped for an empty or null collection so that validation reports `networkAddressDomain.listIsNull`. The folding step goes inside the same non-empty branch, so a null or empty argument still arrives at validation unchanged. Inside the helper I also return the collection unchanged if it is empty. That covers a `connect` that hands back an empty result, so the helper never calls `size()` on something unexpected.

When entries are dropped, the helper logs the count at debug level. That matches the debug tracing every method here already does, and it gives some trace of why fewer domains were processed than were passed in. When nothing repeats, the helper returns a list with the same elements in the same order. The flow for ordinary input is then exactly what it is now, apart from one extra pass over the list.

The method's signature stays the same. The manager creates a `NetworkAddressDomainDeleter` and calls `deleteNetworkAddressDomains(domains)` without looking at a result, so nothing changes for it. The caller's own collection is not modified, because the helper builds a new list and only `coList` is reassigned. A caller that reuses its list afterwards still sees what it passed.

Some comments have to follow the change. The header describing the deleter now has to say that repeated entries are folded after connect. The comment before connect has to mention that the folding is skipped for an empty collection too. The step 3 comment and the javadoc on `processDeleteNetworkAddressDomain` should say each domain is deleted once. The comment on the finder loop in validation should say it sees each domain once. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

One limit remains. Identity only merges copies of the same row if `connect` really maps them to one managed instance, which I believe is probably how it behaves but still have to check. If it returns distinct instances for the same row, those copies are not merged and behave as they do now. Passing the same object twice is caught either way.

A test should pin down several cases. Passing [A, B, A] deletes A and B exactly once each, in that order, and the PRE and POST phases receive [A, B]. Passing [A, null] still fails validation with the null-entry message and deletes nothing. Passing an empty or null collection still reports the empty-list message. A test should also check that the caller's collection still holds three entries after a call with [A, B, A].

@@ -1,13 +1,19 @@
 /*
  * Deletes network address domains. It reattaches the given domains with connect, checks that each
  * is non-null and found in storage, runs the PRE referenced-entity phase for DELETE, deletes each
+ * domain once (repeated entries in the collection are dropped after connect, keeping the first)
  * through deleteEntity, then runs the POST phase. Problems are recorded in FeedbackProviderImpl,
  * and any error or confirmation after validation or the PRE phase returns before any domain is
  * deleted.
  */
 package oracle.communications.inventory.api.networkaddress.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.NetworkAddressDomain;
 import oracle.communications.inventory.api.exception.ValidationException;
@@ -26,11 +32,13 @@
         }
 		// connect objects if they were detached
         Collection<NetworkAddressDomain> coList = domains;
-		// connect is skipped for an empty collection, which leaves validation to report the empty
-		// list.
+		// connect and the dropping of repeated entries are skipped for an empty collection, which
+		// leaves validation to report the empty list.
 		if(!Utils.isEmpty(coList)) 
 		{
 			coList = connect(coList);
+			// a domain passed more than once is kept once, so every later step sees it once
+			coList = removeDuplicateDomains(coList);
 		}
 		
 		// step 1 : validate for all errors
@@ -48,7 +56,7 @@
 			return;
 		}
 
-		// step 3 : process delete of all network address domains 
+		// step 3 : process delete of all network address domains, each exactly once
 		for(final NetworkAddressDomain domain : coList) 
 		{
 			processDeleteNetworkAddressDomain(domain);
@@ -64,13 +72,44 @@
 
 	/**
 	 * Deletion happens one domain at a time through the inherited deleteEntity, and every domain
-	 * is deleted before the POST phase runs.
+	 * is deleted once, before the POST phase runs.
 	 */
 	private void processDeleteNetworkAddressDomain(NetworkAddressDomain domain) throws ValidationException {
 	    if (log.isDebugEnabled()) {
             log.debug("", "IN Network Address Domain Deleter processDeleteNetworkAddressDomain");
         }
 		deleteEntity(domain);
+	}
+
+	/**
+	 * Returns the domains in their original order with every repeated entry dropped, so that a
+	 * domain passed more than once is validated, processed and deleted only once. Entries are
+	 * compared by identity; after connect this probably means one instance per stored domain.
+	 * Null entries are kept as they are so that validation still reports them, and the caller's
+	 * collection is left unchanged.
+	 */
+	private Collection<NetworkAddressDomain> removeDuplicateDomains(final Collection<NetworkAddressDomain> domains) {
+		if (Utils.isEmpty(domains)) {
+			return domains;
+		}
+		final List<NetworkAddressDomain> unique = new ArrayList<NetworkAddressDomain>(domains.size());
+		final Set<NetworkAddressDomain> seen =
+			Collections.newSetFromMap(new IdentityHashMap<NetworkAddressDomain, Boolean>());
+		for (final NetworkAddressDomain domain : domains) 
+		{
+			if (domain == null) {
+				unique.add(domain);
+				continue;
+			}
+			if (seen.add(domain)) {
+				unique.add(domain);
+			}
+		}
+		if (log.isDebugEnabled() && unique.size() < domains.size()) {
+			log.debug("", "Network Address Domain Deleter dropped " + (domains.size() - unique.size())
+				+ " repeated domain entries");
+		}
+		return unique;
 	}
 
 	private void validateDeleteNetworkAddressDomains(Collection<NetworkAddressDomain> domains) throws ValidationException {
@@ -82,7 +121,7 @@
 		}
 
 		// One finder serves every lookup in the loop and is closed in finally, even when a lookup
-		// or a report throws.
+		// or a report throws. Repeated entries were dropped before, so each domain is looked up once.
 		Finder f = PersistenceHelper.makeFinder();
 		try {
 			for (final NetworkAddressDomain domain : domains)
